RmiProxy repeats the same small chores in every method. Each public method ends with its own copy of the catch block that rethrows the failure as an unchecked exception carrying only the original message. The registration method also mixes registry creation, URI building, export and binding inside one long try block. `getDefaultRmiHost` keeps a needless null-initialised local. The class should read as a few short, obvious steps, with the shared parts written once. Every public method must keep its exact behaviour: the same returned URIs, the same exception types and the same messages.

Today every public operation in the class follows the same shape. It opens a try block, does two or three RMI calls, and closes with `catch (Exception ex) { throw new RuntimeException(ex.getMessage()); }`. That exact catch body appears in `registerRmiEndpoint`, `connectToRmiEndPoint` and `unregisterRmiEndpoint`. The intent is a deliberate policy: callers get an unchecked exception whose message is the underlying one. Writing it out three times hides that policy and invites drift if one copy is ever changed.

`registerRmiEndpoint` is the densest method. Inside a single try it checks `_registryList` for the port, creates and stores a registry when missing, concatenates the `rmi://host:port/endpoint` string, exports the proxy and rebinds it, then returns the URI from inside the try. The URI is plain string concatenation and cannot fail, so it has no reason to sit inside the exception handling. The "create the registry for this port once" logic is its own concern, and it reads better under a name.

My plan is three private helpers. The first is a URI builder that returns exactly `"rmi://" + hostName + ":" + port + "/" + endpoint`. The second is a method that makes sure a registry exists for a port, creating it through `LocateRegistry.createRegistry` and storing it in `_registryList` if absent. The third is a small factory that turns a caught exception into `new RuntimeException(ex.getMessage())`, which the catch blocks throw. Because `createRegistry` declares `RemoteException`, the registry helper declares it too, and `java.rmi.RemoteException` needs importing. The caller's catch of `Exception` still covers it, so the exception reaches callers wrapped exactly as before.

I considered letting the wrap factory keep the original exception as the cause. That is arguably nicer, but it changes what callers observe through `getCause()`, and this task is a pure restructuring. The helper keeps only the message, as every current catch does. I am also not routing `getDefaultRmiHost` through the factory, because its message is prefixed with "Error getting default RMI host: ". Folding that prefix into a shared helper would need a second variant for little gain. That method only loses its null-initialised local and returns the host name directly from inside the try, while its catch and message stay as they are.

Another thing the code suggests is the port handling. `connectToRmiEndPoint` maps port 0 to `DEFAULT_RMI_PORT`, but `registerRmiEndpoint` does not. It would be tempting to share a "resolve port" helper, but that would change registration with port 0. Today that passes 0 straight to `createRegistry` and `exportObject` and yields a URI containing ":0". That is a behaviour question, not a duplication one, so I leave both methods' port handling untouched.

Ordering inside `registerRmiEndpoint` must be preserved where it matters. The registry is still created before export, and export still happens before `Naming.rebind`. Computing the URI before the try is harmless, because building a string has no side effects. Returning the URI after the try instead of inside it changes nothing: the try either completes normally or throws, and on a throw nothing is returned in either version.

As an example, take `registerRmiEndpoint("localhost", 1099, "orders", proxy)` on a fresh class. Currently it creates a registry on 1099, stores it, builds "rmi://localhost:1099/orders", exports, rebinds and returns that string. After the restructuring, the builder produces the same "rmi://localhost:1099/orders". The registry helper creates and stores the 1099 registry, and export and rebind follow in the same order. A second call on the same port skips creation in both versions, because the `containsKey` check moves into the helper unchanged.

For a failure case, suppose `Naming.unbind` in `unregisterRmiEndpoint` throws `NotBoundException` for a URI that was never bound. Today the caller gets a `RuntimeException` whose message is that exception's message. With the shared factory the caller gets a `RuntimeException` with the identical message and no cause, so it is indistinguishable. The same holds for `connectToRmiEndPoint` when the lookup fails. The unchecked cast `(T) registry.lookup(endpoint)` stays as it is, so a type mismatch still surfaces at the caller's assignment rather than inside the method.

One existing weakness I am not touching is that the check-then-put on `_registryList` is not atomic even though `Hashtable` is synchronised per call. Two threads registering on a new port at once could both try to create a registry. Moving that logic into its own helper makes it the obvious single place to address later, but fixing it is a behavioural change outside this task.

A test should pin down the returned URI for a known host, port and endpoint, and check that registering twice on the same port does not try to create a second registry. It should also check that a failed lookup or unbind yields a `RuntimeException` whose message equals the underlying exception's message. Finally, `getDefaultRmiHost` should still return `InetAddress.getLocalHost().getHostName()`.

@@ -4,6 +4,7 @@
 import java.net.UnknownHostException;
 import java.rmi.Naming;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -26,23 +27,17 @@
      */
     public static String registerRmiEndpoint(String hostName, int port, String endpoint, Remote proxy) {
 
+        String uri = buildRmiUri(hostName, port, endpoint);
+
         try {
-            if (!_registryList.containsKey(port)) {
-                Registry registry = LocateRegistry.createRegistry(port);				
-                _registryList.put(port, registry);
-            }
+            ensureRegistry(port);
+            UnicastRemoteObject.exportObject(proxy, port);
+            Naming.rebind(uri, proxy);
+        } catch (Exception ex) {
+            throw wrap(ex);
+        }
 
-            String uri = "rmi://" + hostName + ":" + port + "/" + endpoint;
-
-            UnicastRemoteObject.exportObject(proxy, port);
-
-            Naming.rebind(uri, proxy);
-
-            return uri;
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage());
-        }
+        return uri;
     }
 
     /**
@@ -65,7 +60,7 @@
             return (T) registry.lookup(endpoint);
 
         } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage());
+            throw wrap(ex);
         }
     }
 
@@ -82,17 +77,47 @@
             Naming.unbind(endpoint);
             UnicastRemoteObject.unexportObject(proxy, true);
         } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage());
+            throw wrap(ex);
         }
     }
 
     public static String getDefaultRmiHost() {
-        String defaultRmiHost = null;
         try {
-            defaultRmiHost = InetAddress.getLocalHost().getHostName();
+            return InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
             throw new RuntimeException("Error getting default RMI host: " + e.getMessage());
         }
-        return defaultRmiHost;
+    }
+
+    /**
+     * Builds the rmi uri under which an endpoint is bound.
+     * @param hostName
+     * @param port
+     * @param endpoint
+     * @return the rmi uri.
+     */
+    private static String buildRmiUri(String hostName, int port, String endpoint) {
+        return "rmi://" + hostName + ":" + port + "/" + endpoint;
+    }
+
+    /**
+     * Creates a registry for the port unless one was already created.
+     * @param port
+     * @throws RemoteException
+     */
+    private static void ensureRegistry(int port) throws RemoteException {
+        if (!_registryList.containsKey(port)) {
+            Registry registry = LocateRegistry.createRegistry(port);
+            _registryList.put(port, registry);
+        }
+    }
+
+    /**
+     * Turns a checked RMI failure into the unchecked exception thrown to callers.
+     * @param ex
+     * @return the exception to throw.
+     */
+    private static RuntimeException wrap(Exception ex) {
+        return new RuntimeException(ex.getMessage());
     }
 }
